When the display unit switches between nm and THz, the refresh rebuilds the center, bandwidth, window and repeat spinners with four near-identical copies of the same model-and-format code. Reduce this to a single shared routine so the four spinners cannot drift apart, with no visible change in behaviour.

On a unit switch, updateView gives each range-bound spinner a new SpinnerNumberModel whose initial value is its lower bound. It then reapplies the minimum fraction digits and the left text alignment, because setModel installs a fresh default editor and the earlier formatting is lost. The center, bandwidth and window spinners use a 0.001 step and three decimals. The repeat spinner uses a 0.01 step and two decimals. Each copy is six lines long, and the only differences are the spinner, its bounds, the step and the digit count. If a maintainer changes the alignment or the editor handling in one copy and misses another, the spinners behave differently after a unit switch.

I want one private helper that takes the spinner, its min, its max, the step and the fraction digits. It builds the model with the min as the starting value, calls setModel, and reformats the new editor. The unit-switch block then becomes four short calls. I keep the parameters as doubles, which matches the SpinnerNumberModel constructor the current lines already resolve to because of the fractional step. The bound getters are widened exactly as they are today. I am leaving the first construction in initialize alone. There the spinner is built through the JSpinner constructor rather than setModel, and it is outside this cleanup.

The result has to stay the same for every spinner. For example, after a switch the window spinner is still valued and bounded from getMinWindow to getMaxWindow, steps 0.001 and shows three decimals. The repeat spinner still runs from getMinRepeat to getMaxRepeat in 0.01 steps with two decimals. The helper calls each lower-bound getter once instead of twice, which should make no difference as long as those getters are plain reads, as they appear to be. The unit labels and the existing comment about setModel installing a default editor stay as they are, and that comment stays accurate.

A test should switch the view model's unit mode, fire onEvent, and check each of the four spinners. It should check the model's minimum, maximum and step size, that the editor's format has the expected minimum fraction digits, and that the text field is left-aligned.

@@ -785,6 +785,17 @@
     }
 
     /**
+     * Gives the spinner a fresh number model that starts at its lower bound, then reapplies the
+     * decimal places and left alignment, since setModel installs a new default editor.
+     */
+    private void resetSpinnerModel(JSpinner spinner, double min, double max, double step, int fractionDigits) {
+        spinner.setModel(new SpinnerNumberModel(min, min, max, step));
+        ((JSpinner.NumberEditor) spinner.getEditor()).getFormat().setMinimumFractionDigits(fractionDigits);
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                .setHorizontalAlignment(JTextField.LEFT);
+    }
+
+    /**
      * Copies the view model's state into every widget and sets enabled and visible states to
      * match. isUpdatingView stays true throughout, so the events these writes fire do not reach
      * the model.
@@ -810,33 +821,14 @@
             fBandwidthUnit.setText(getWavelengthUnitString());
             fRepeatLabelPart2.setText(getWavelengthUnitString() + ", for");
                     
-            fCenterField.setModel(new SpinnerNumberModel(fViewModel
-                    .getStartFrequency(), fViewModel.getStartFrequency(),
-                    fViewModel.getStopFrequency(), 0.001));
-            ((JSpinner.NumberEditor)fCenterField.getEditor()).getFormat().setMinimumFractionDigits(3);
-            ((JSpinner.DefaultEditor) fCenterField.getEditor()).getTextField()
-                    .setHorizontalAlignment(JTextField.LEFT);
-
-            fBandwidthField.setModel(new SpinnerNumberModel(
-                    fViewModel.getMinBandwidth(), fViewModel.getMinBandwidth(),
-                    fViewModel.getMaxBandwidth(), 0.001));
-            ((JSpinner.NumberEditor)fBandwidthField.getEditor()).getFormat().setMinimumFractionDigits(3);
-            ((JSpinner.DefaultEditor) fBandwidthField.getEditor()).getTextField()
-                    .setHorizontalAlignment(JTextField.LEFT);
-                    
-            windowField.setModel(new SpinnerNumberModel(
-                    fViewModel.getMinWindow(), fViewModel.getMinWindow(),
-                    fViewModel.getMaxWindow(), 0.001));
-            ((JSpinner.NumberEditor)windowField.getEditor()).getFormat().setMinimumFractionDigits(3);
-            ((JSpinner.DefaultEditor) windowField.getEditor()).getTextField()
-                    .setHorizontalAlignment(JTextField.LEFT);
-            
-            fRepeatBandwidthField.setModel(new SpinnerNumberModel(
-                    fViewModel.getMinRepeat(), fViewModel.getMinRepeat(),
-                    fViewModel.getMaxRepeat(), 0.01));
-            ((JSpinner.NumberEditor)fRepeatBandwidthField.getEditor()).getFormat().setMinimumFractionDigits(2);
-            ((JSpinner.DefaultEditor) fRepeatBandwidthField.getEditor()).getTextField()
-                    .setHorizontalAlignment(JTextField.LEFT);
+            resetSpinnerModel(fCenterField, fViewModel.getStartFrequency(),
+                    fViewModel.getStopFrequency(), 0.001, 3);
+            resetSpinnerModel(fBandwidthField, fViewModel.getMinBandwidth(),
+                    fViewModel.getMaxBandwidth(), 0.001, 3);
+            resetSpinnerModel(windowField, fViewModel.getMinWindow(),
+                    fViewModel.getMaxWindow(), 0.001, 3);
+            resetSpinnerModel(fRepeatBandwidthField, fViewModel.getMinRepeat(),
+                    fViewModel.getMaxRepeat(), 0.01, 2);
         }
         // Values are written after any model rebuild, so they land inside the new ranges.
         fTypeField.setSelectedItem(fViewModel.getSelectedFilterShape());
